Dismissing every notification of a given type is written out by hand eight times in this class: three loops in cancelAll and five copies of the adapter lookup and dismiss loop in updateProgress. Two of the updateProgress copies sit under the conditions "progress > 8" and "progress >= 9", which always hold together, so for progress 9 and above the reset notifications are looked up and dismissed twice for no reason. The dismissal logic should exist in one place and the redundant reset pass should go, with the same stages recorded and the same notifications cancelled as today.

The class has one recurring action that has nothing to do with which stage is being handled: take a NotificationType, ask a NotificationAdapter for the ids of that type, and call ScheduledNotification.dismiss on each id with the application context. cancelAll does this three times in a row, once each for the baseline, reset and discovery types. It uses one adapter and writes the loop body out three times. updateProgress does it five times. Each copy builds its own adapter, stores the result of getIdsOfType in a local list and loops over it.

Almost all of updateProgress is this loop. The parts that actually carry meaning, the threshold and the recordStage calls, are hidden between five near-identical five-line blocks. Someone reading it has to compare each block against the others to see that only the type constant changes. Someone changing how dismissal works, for example to collect ids differently, has eight places to keep in step.

The "progress > 8" and "progress >= 9" blocks show the awkwardness most clearly. The comment above them already says that for integers the two conditions pick the same values, so both blocks always run together. The first records stage 7 and dismisses reset notifications. The second records stage 8 and dismisses reset notifications again. The second dismissal has no job to do. The split only exists because each stage got its own copy of the loop.

I want one private static helper that takes the Context and the NotificationType and does the lookup and dismissal. It creates its own NotificationAdapter on each call. That matches what every updateProgress block does today, and for cancelAll it only means three adapters in place of one. The adapter is a plain database helper constructed with no arguments, so that costs nothing that matters. Passing the Context in, instead of having the helper fetch it, follows both methods: each already holds a context variable obtained from CustomApplication.getAppContext(), and the helper can use it directly.

With the helper in place, cancelAll becomes three one-line calls, and its doc comment stays accurate: it still looks ids up through NotificationAdapter and still leaves other types alone. The ">= 2", ">= 7" and ">= 14" blocks in updateProgress each shrink to their recordStage calls plus one dismissal call. I merge the two stage 7/8 blocks into a single "progress >= 9" block that records stage 7, then stage 8, then dismisses reset notifications once. I keep ">= 9" rather than "> 8" because it matches the style of the neighbouring thresholds.

Merging changes the order slightly. Before, it was record 7, dismiss reset, record 8, dismiss reset. Now it is record 7, record 8, dismiss reset. recordStage only reads the existing pref and a string array and writes a UserPref row through UserPrefRepository. It does not touch notifications, and dismissal does not touch prefs, so the two sequences leave the same final state. The stored values for stages 7 and 8 are the same, and the set of reset notifications gone at the end is the same.

I also considered folding the double baseline dismissal. At progress 7 or more, both the ">= 2" and ">= 7" blocks dismiss baseline notifications. Those two blocks guard different thresholds, though. At progress 2 to 6 only the first runs, and it must still dismiss. Collapsing them would mean moving the dismissal out into its own ">= 2" check, which rearranges the stage logic more than this cleanup justifies. I leave them as two calls that now read as one line each.

Another option was to pull the repeated create, set trigger, set exit, schedule and check-for-EmptyNotification chains in the three init methods into a helper. That would mean writing a parameter type for the trigger strategies, and this class never names that type. It only constructs concrete strategies such as MissedLog or DiscoveryDaysScheduled. I keep this change to the dismissal logic, where every type involved is already used here in the same way.

Two comments have to change with the code. The updateProgress doc comment says that at progress 9 the code records stages 5 to 8 and dismisses baseline notifications twice and reset notifications twice. After the merge, progress 9 still records stages 5 to 8 and still dismisses baseline twice, but dismisses reset only once, from the merged block. The ">= 14" block does not run at 9. The inline comment about "> 8" and ">= 9" running together describes blocks that no longer exist, so I replace it with a note that stages 7 and 8 share one threshold. The comment in the "progress == 8" block stays true: reset notifications are still dismissed only when progress is above 8, so the reset group 7 notification scheduled there survives the rest of the call.

Two examples make the behaviour concrete. At progress 8, the code today records stages 5 and 6, dismisses baseline twice, schedules reset group 7 when a program exists, and skips every reset dismissal. The new code does exactly the same: the merged block requires at least 9, as both old blocks effectively did. At progress 14, the code today records 5, 6, 7 and 8, dismisses baseline twice, dismisses reset twice in the middle blocks, then records 9 to 12 and dismisses reset a third time in the ">= 14" block. The new code records the same stages and dismisses reset twice, once in the merged block and once in the ">= 14" block. The later passes probably find nothing left to cancel in either version.

Callers keep working unchanged. PlanManager and DiscoveryDayEndActivity call cancelAll, NotificationRefresher calls updateProgress, and none of their signatures or results change. The new helper is private. A test should pin down that after updateProgress at progress 9 the UserPref rows for stages 5 through 8 hold their array lengths and no baseline or reset ids remain in the adapter. At progress 8, it should check that a reset notification for group 7 is still present. At progress 1, it should check that nothing is recorded or dismissed. For cancelAll, a test should check that baseline, reset and discovery ids are all gone while notifications of other types remain.

NotificationType is used as the helper's parameter type. getIdsOfType already receives values of that type in every call, and no new import is needed because NotificationType, Context, NotificationAdapter and ScheduledNotification are all already used here.

@@ -42,15 +42,19 @@
      * reset and discovery types; notifications of any other type stay scheduled.
      */
     public static void cancelAll() {
+        Context context = CustomApplication.getAppContext();
+        dismissAllOfType(context, NotificationType.SIX_WDP_BASELINE);
+        dismissAllOfType(context, NotificationType.SIX_WDP_RESET);
+        dismissAllOfType(context, NotificationType.SIX_WDP_DISCOVERY);
+    }
+
+    /**
+     * Dismisses every notification of the given type, looking the ids up through a fresh
+     * NotificationAdapter.
+     */
+    private static void dismissAllOfType(Context context, NotificationType type) {
         NotificationAdapter adapter = new NotificationAdapter();
-        Context context = CustomApplication.getAppContext();
-        for(Integer id : adapter.getIdsOfType(NotificationType.SIX_WDP_BASELINE)) {
-            ScheduledNotification.dismiss(context, id);
-        }
-        for(Integer id : adapter.getIdsOfType(NotificationType.SIX_WDP_RESET)) {
-            ScheduledNotification.dismiss(context, id);
-        }
-        for(Integer id : adapter.getIdsOfType(NotificationType.SIX_WDP_DISCOVERY)) {
+        for (Integer id : adapter.getIdsOfType(type)) {
             ScheduledNotification.dismiss(context, id);
         }
     }
@@ -317,7 +321,7 @@
     /**
      * Applies every threshold the current progress has passed, recording stages and dismissing the
      * notifications of finished phases. For progress 9 the code records stages 5 to 8 and
-     * dismisses baseline notifications twice and reset notifications twice.
+     * dismisses baseline notifications twice and reset notifications once.
      */
     public static void updateProgress() {
         PlanRepository planRepo = new PlanRepository();
@@ -329,19 +333,11 @@
             // to the earlier ones.
             if (progress >= 2) {
                 recordStage(5);
-                NotificationAdapter adapter = new NotificationAdapter();
-                List<Integer> ids = adapter.getIdsOfType(NotificationType.SIX_WDP_BASELINE);
-                for (Integer id : ids) {
-                    ScheduledNotification.dismiss(context, id);
-                }
+                dismissAllOfType(context, NotificationType.SIX_WDP_BASELINE);
             }
             if (progress >= 7) {
                 recordStage(6);
-                NotificationAdapter adapter = new NotificationAdapter();
-                List<Integer> ids = adapter.getIdsOfType(NotificationType.SIX_WDP_BASELINE);
-                for (Integer id : ids) {
-                    ScheduledNotification.dismiss(context, id);
-                }
+                dismissAllOfType(context, NotificationType.SIX_WDP_BASELINE);
             }
             if (progress == 8) {
                 // Schedules reset group 7 two minutes from now, and only when progress is exactly
@@ -358,23 +354,12 @@
                     sn.schedule(context);
                 }
             }
-            // For integers, "> 8" and ">= 9" select the same values, so this block and the next
-            // always run together.
-            if (progress > 8) {
+            // Stages 7 and 8 share the same threshold, so they are recorded together before the
+            // reset notifications are dismissed.
+            if (progress >= 9) {
                 recordStage(7);
-                NotificationAdapter adapter = new NotificationAdapter();
-                List<Integer> ids = adapter.getIdsOfType(NotificationType.SIX_WDP_RESET);
-                for (Integer id : ids) {
-                    ScheduledNotification.dismiss(context, id);
-                }
-            }
-            if (progress >= 9) {
                 recordStage(8);
-                NotificationAdapter adapter = new NotificationAdapter();
-                List<Integer> ids = adapter.getIdsOfType(NotificationType.SIX_WDP_RESET);
-                for (Integer id : ids) {
-                    ScheduledNotification.dismiss(context, id);
-                }
+                dismissAllOfType(context, NotificationType.SIX_WDP_RESET);
             }
             if (progress >= 14) {
                 // mark stages 9 to 12 as fully completed
@@ -382,11 +367,7 @@
                 recordStage(10);
                 recordStage(11);
                 recordStage(12);
-                NotificationAdapter adapter = new NotificationAdapter();
-                List<Integer> ids = adapter.getIdsOfType(NotificationType.SIX_WDP_RESET);
-                for (Integer id : ids) {
-                    ScheduledNotification.dismiss(context, id);
-                }
+                dismissAllOfType(context, NotificationType.SIX_WDP_RESET);
             }
             // Counts the scheduled challenges of the current user from AppSettings; this part runs
             // only when a progress row exists.
